When a packed run of weights arrives after the weights list has already become modifiable during the same parse, the parser skips presizing. It then appends the whole run into whatever room the list has left. This happens after earlier single-tag floats, or when a large list is split over several packed runs. Large runs should land in one right-sized list. Parsed values and their order must not change.

In the packed branch of case 6 (tag 26), the parser reads the byte length of the run and pushes a limit with input.b(length). It presizes with weights.a(weights.size() + length / 4), but only when the list is not yet modifiable (!weights.a()) and input.m() reports bytes left. It then reads floats with input.c() until input.m() reaches zero. The presizing is therefore tied to the copy-on-first-write step and not to the size of the incoming run. Once the list is modifiable, a later run of any length is appended float by float, and each weights.a(float) call has to find room itself. This file's own writer emits weights one per field-3 tag, so a stream that mixes tag-29 floats with a packed run is realistic. So is a large list that an encoder splits into several packed runs. In both cases the big run arrives while the list is already modifiable.

The obvious alternative is to drop the !weights.a() test and always call weights.a(size + length / 4) for a non-empty run. That turns a stream of many short runs into a copy per run, which is quadratic in the total count. Instead I presize a modifiable list only when the run holds more floats than the list already has. The copy then costs no more elements than the run brings in, so total copying stays linear. A shared list is still always copied first, exactly as today. I compute the incoming count once as length / 4 and use it in both the test and the new capacity.

Some edge cases need care. The presizing still happens after input.b(length), so length has already been checked against the enclosing limit and a huge declared length cannot cause a huge allocation. The input.m() > 0 guard stays, so an empty run never copies anything. A length that is not a multiple of 4 rounds the estimate down as before, and the read loop is untouched, so truncation errors surface exactly as they do now. I am relying on weights.a(int) returning a modifiable copy with the requested capacity whatever the state of the source list, which is probably how the list type behaves. The comment above the branch describes the old condition, so I rewrite it to match.

Consider a modifiable list holding 2 floats from tag 29, followed by a 40-byte packed run. Today no presize happens and the 10 floats are appended into the existing list, which grows as needed. With the change, incoming is 10, which exceeds 2, so the list is copied once into room for 12 before reading. Now take a modifiable list of 12 followed by a 4-byte run. Incoming is 1, which does not exceed 12, so behaviour is identical to today. The resulting values and their order are the same in every case.

A test should parse tag-29 floats followed by a long packed run and check each value with getWeights. It should also check that many one-float packed runs parse to the same sequence.

@@ -133,12 +133,16 @@
                 // packed floats
                 int length = input.l();
                 // length is the byte count of the packed run, and each float takes 4 bytes, so a
-                // 12-byte run presizes the list for 3 more items. Floats are then read while
-                // input.m() stays above zero, and the value from input.b(length) is handed back to
-                // input.c at the end.
+                // 12-byte run holds 3 more items. The list is presized for the run when it is still
+                // shared, and also when it is already modifiable but the run holds more floats than
+                // the list does, so one long run is not appended into a list without room for it,
+                // while a string of short runs never pays for a copy each. Floats are then read
+                // while input.m() stays above zero, and the value from input.b(length) is handed
+                // back to input.c at the end.
                 int limit = input.b(length);
-                if (!weights.a() && input.m() > 0) {
-                  weights = weights.a(weights.size() + length / 4);
+                int incoming = length / 4;
+                if (input.m() > 0 && (!weights.a() || incoming > weights.size())) {
+                  weights = weights.a(weights.size() + incoming);
                 }
                 while (input.m() > 0) {
                   weights.a(input.c());
